On this screen, tapping one of the six marked views hides it. If the activity is then recreated, for example by rotating the device or by a dark-mode or locale switch, all six views come back. The hidden state lives only in the view objects, and the system does not save a view's visibility for us.

Views the user has tapped away should stay hidden across recreation. A fresh launch should still show all six. Nothing else on the screen should change, including the toast and the SeekBar chain.

Today onCreate looks up six views by id, right after setContentView. It gives each one an anonymous listener that sets that same view to View.INVISIBLE on click. Each listener captures only its own final local, hideView1 through hideView6. No field anywhere records which of them has been hidden. The only record is the visibility flag on the view object itself. The comment above the first lookup already says that nothing here makes a view visible again. Read literally, that means a hidden view should stay hidden for the life of the screen.

That holds only until the activity is recreated. On a configuration change the framework destroys the instance and builds a new one. onCreate runs again and inflates selvalor_layout_eiotrmfm from scratch, so every view starts with whatever visibility the layout declares. The framework saves some per-view state through the view hierarchy's own saved state, such as text and scroll position. Visibility is not part of that. So if the user taps the second and fifth views and then rotates, all six are visible again. That undoes what the user did, and it contradicts the intent of the existing comment.

What I want is this. The hidden flags of the six views survive recreation through the normal instance-state Bundle. They are reapplied as soon as the views exist in the new instance. The savedInstanceState parameter already comes into onCreate and is currently only passed to super, so the data path is already there.

To save and restore by position I need the six views somewhere outside onCreate's locals. onSaveInstanceState runs later, on a different call. I will add a View array field that holds them in lookup order, hideView1 first and hideView6 last. It is filled right after the sixth listener is registered. I considered keeping six separate fields, or saving one boolean per id under six keys. The array keeps the save and restore loops short, and one boolean array under one key is the smallest thing to put into the Bundle. The order is fixed by the literal array initializer, so index i always means the same view in both the old and the new instance.

Saving goes in an onSaveInstanceState override. It calls super first so the framework's own view state is still stored, then puts a boolean array under a private key. Each flag is true when the matching view's visibility is View.INVISIBLE. I compare against INVISIBLE specifically because that is the only state the listeners produce. A view the layout itself might declare as GONE would be reported as not hidden, and that is correct: the layout will declare it GONE again on recreation anyway.

Restoring goes in a small method called from onCreate, directly after the array is built. It has to run after setContentView and the findViewById lookups, which the header comment already names as the one hard ordering rule, and it has to run before the first frame so hidden views never flash visible. Doing it in onCreate instead of an onRestoreInstanceState override keeps it next to the code that creates the views. It also avoids a second method that would have to know about the array. Either would run before the first draw, but the onCreate placement is the easier to follow.

There are three edge cases. On a fresh launch savedInstanceState is null, so the method returns at once and all six views stay as inflated. A Bundle can exist but lack the key, for example when state was saved before this behaviour existed. Then getBooleanArray returns null and again nothing is changed. The saved array can also have a different length from the current view array. That cannot happen with the array literal as written, but it would if someone later adds or removes a tap-to-hide view. The loop therefore runs only up to the smaller of the two lengths, so a mismatch never throws and extra entries are ignored.

Restoring only ever sets views to INVISIBLE and never makes one VISIBLE. A false flag leaves the view exactly as the layout inflated it. That keeps the restore strictly additive and in line with "nothing here makes it visible again". The listeners stay as they are: a restored hidden view is just as hidden as one hidden by a tap. Because INVISIBLE views receive no clicks, no listener fires again for it.

Here is an example. A user taps the second and fifth views and rotates. Under the present lines, the new instance shows all six views. Under the new lines, onSaveInstanceState stores false, true, false, false, true, false. The new onCreate reads that array back and sets hideView2 and hideView5 to INVISIBLE, so the screen looks as it did before rotation. A second example is a first launch with no taps: the Bundle is null, nothing is restored, and the result is identical to today.

Everything else in onCreate keeps its order and behaviour. initSeekBarChain still runs after the listeners, the TokenRecord is still filled locally, and the toast still shows on every onCreate, including after recreation. I am not touching that, because whether the toast should repeat on rotation is a separate question.

Two comments need updating. The file header describes the creation sequence and says the views share no state. The listeners still share none, but the header should now mention that hidden views stay hidden across recreation, or it undersells what the screen does. The comment on the first lookup should also say that a recreated activity hides the view again if it was hidden. Otherwise "nothing here makes it visible again" reads as if recreation were outside the code's concern.

A test with Robolectric or an instrumentation ActivityScenario should pin several things down. Tapping views two and five and then recreating leaves exactly those two INVISIBLE and the other four VISIBLE. A fresh launch leaves all six VISIBLE. A Bundle without the key restores nothing. A Bundle whose array is shorter or longer than six neither throws nor touches views beyond the overlap.

@@ -2,8 +2,10 @@
  * On creation the activity inflates its layout, makes six of its views hide themselves when
  * tapped, builds a SeekBar through a forwarding chain, fills a TokenRecord with fixed strings and
  * shows a short toast, in that order. Each listener captures only its own view, so the views share
- * no state and can be hidden in any order. The one hard ordering rule is that setContentView runs
- * before the findViewById lookups.
+ * no state and can be hidden in any order. Views hidden by a tap stay hidden when the activity is
+ * recreated, for example after rotation: their flags go into the instance state and are reapplied
+ * right after the lookups. The one hard ordering rule is that setContentView runs before the
+ * findViewById lookups.
  */
 package com.garlelio.voicetotext.model7;
 
@@ -17,6 +19,13 @@
 
 public class SeekBarActivity extends Activity {
 
+	// Bundle key under which the hidden flags of the tap-to-hide views are saved.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The tap-to-hide views in the order they are looked up in onCreate; index i of the saved
+	// flags always belongs to index i here.
+	private View[] hideViews;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,7 +35,8 @@
 		setContentView(R.layout.selvalor_layout_eiotrmfm);
 
 		// INVISIBLE keeps the view's space in the layout, so hiding one does not move the rest;
-		// nothing here makes it visible again.
+		// nothing here makes it visible again, and a recreated activity hides it again if it was
+		// hidden when the state was saved.
 		final View hideView1 = findViewById(R.id.skwthvkm);
 		hideView1.setOnClickListener(new View.OnClickListener() {
 			// The view is final so the anonymous listener can capture it; v is the same view,
@@ -59,6 +69,10 @@
 			@Override public void onClick(View v) { hideView6.setVisibility(View.INVISIBLE); }
 		});
 
+		// Must follow the lookups above so every entry exists before hidden flags are reapplied.
+		hideViews = new View[] { hideView1, hideView2, hideView3, hideView4, hideView5, hideView6 };
+		restoreHiddenViews(savedInstanceState);
+
 		// Passes through seekBarChainStep01 to seekBarChainStep16 in turn, one frame each, before
 		// showSeekBarView runs.
 		initSeekBarChain();
@@ -82,6 +96,34 @@
 		tokenRecord.text04 = "uQfCZn7kUZ8YqisckuOGOyKfAtBiQpjdbWcsoAg3dK5E2Q1Ev1I";
 
 		Toast.makeText(this, getString(R.string.selvalor_yxrejxsvvob), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenFlags());
+	}
+
+	// One flag per entry of hideViews, true where the view has been tapped away.
+	boolean[] collectHiddenFlags() {
+		boolean[] hidden = new boolean[hideViews.length];
+		for (int i = 0; i < hideViews.length; i++) {
+			hidden[i] = hideViews[i].getVisibility() == View.INVISIBLE;
+		}
+		return hidden;
+	}
+
+	// Hides again each view that was hidden when the state was saved. A null bundle (first launch)
+	// or a missing array leaves every view as the layout declares it; flags beyond the shorter of
+	// the two arrays are ignored, and no view is ever made visible here.
+	void restoreHiddenViews(Bundle savedState) {
+		if (savedState == null) return;
+		boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) return;
+		int count = Math.min(hidden.length, hideViews.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) hideViews[i].setVisibility(View.INVISIBLE);
+		}
 	}
 
 	// Forwarding chain that ends by creating a detached SeekBar.
